The Dasy6/DasyX settings dialog offers no way back to the built-in settings. Once values have been loaded from the USB key or saved, the form and the shared settings keep them. Hidden values (indexes 9-16) can never be reset from here. Add a button that restores the defaults.

Today `scriviValori` reuses `DanasDataStructure.impostazioni6` whenever it exists. It only falls back to `new HwDasy6()`, which starts from the built-in defaults, when that object is null. The comment there says this keeps indexes 9-16 as they were last read. Once a load from USB or a save has filled `impostazioni6`, nothing in the dialog can return to the defaults. The user can retype the visible fields from memory, but the hidden indexes 9-16 stay with whatever was last loaded.

I want a "Valori predefiniti" button next to the CAN field. When pressed, it sets `impostazioni6` to a fresh `new HwDasy6()` and shows its values in the form. Replacing the shared object, rather than only refilling the form, is deliberate. If only the form were refilled, the next `scriviValori` would reuse the old object and carry the stale indexes 9-16 to the USB key. The dialog already writes to `impostazioni6` before every load, so changing it from a button press is in keeping with how the dialog works. The dasyx tag still comes from `scriviValori` at save time, so a reset object saved from the DasyX dialog is still tagged DasyX.

The load branch already holds the code that moves a `HwDasy6` into the form: indexes 0-3 into the text fields, 4-8 into the checkboxes, 17 into `canTF`. I am moving that code into a private `mostraValori(HwDasy6)` so the load and the reset share it, with the same checkbox order. The button is a local in the constructor, identified by an action command. Its branch goes before the save branch, and anything else still falls through to `super.actionPerformed`. This assumes the inherited dialog is the `ActionListener`, as the overridden `actionPerformed` suggests.

Example: the user loads a file with CAN type 12, then presses the new button. Today there is no such action, so `canTF` stays 12 and index 12 keeps its loaded value. With the button, `canTF` shows whatever a new `HwDasy6` holds at index 17, probably 0. Index 12 of `impostazioni6` is the default again. A test should press the button after a load and check that the form and `impostazioni6` both match a new `HwDasy6`.

@@ -16,6 +16,7 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -53,6 +54,10 @@
 		JPanel pannelloCan = new JPanel();
 		pannelloCan.add(new JLabel(Language.string("Tipo moto CAN (0-17, 0 = nessuno):")));
 		pannelloCan.add(canTF);
+		JButton predefinitiB = new JButton(Language.string("Valori predefiniti"));
+		predefinitiB.setActionCommand("predefiniti");
+		predefinitiB.addActionListener(this);
+		pannelloCan.add(predefinitiB);
 		getContentPane().add(pannelloCan, BorderLayout.NORTH);
 		pack();
 	}
@@ -83,6 +88,18 @@
 				&& Integer.valueOf(canTF.getText()) <= 17;
 	}
 
+	// Shows indexes 0-8 and the CAN bike type (17) of h in the form.
+	private void mostraValori(HwDasy6 h) {
+		rpmTF.setValue(h.getSetting(0));
+		vel1TF.setValue(h.getSetting(1));
+		vel2TF.setValue(h.getSetting(2));
+		campionamento.setValue(h.getSetting(3));
+		JCheckBox[] avvio = { velGpsCB, rpmCB, remotoCB, vel1CB, vel2CB };
+		for (int i = 0; i < 5; i++)
+			avvio[i].setSelected(h.getSetting(4 + i) == 1);
+		canTF.setValue(h.getSetting(17));
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(caricaSdB)) {
@@ -90,15 +107,11 @@
 			// values before the load replaces them. The code below reads that object.
 			scriviValori();
 			SDLoadDialog.showLoadSDDialog(this, SDLoadDialog.LOAD, true);
-			HwDasy6 h = DanasDataStructure.impostazioni6;
-			rpmTF.setValue(h.getSetting(0));
-			vel1TF.setValue(h.getSetting(1));
-			vel2TF.setValue(h.getSetting(2));
-			campionamento.setValue(h.getSetting(3));
-			JCheckBox[] avvio = { velGpsCB, rpmCB, remotoCB, vel1CB, vel2CB };
-			for (int i = 0; i < 5; i++)
-				avvio[i].setSelected(h.getSetting(4 + i) == 1);
-			canTF.setValue(h.getSetting(17));
+			mostraValori(DanasDataStructure.impostazioni6);
+		} else if ("predefiniti".equals(e.getActionCommand())) {
+			// Replacing the object also resets indexes 9-16, which the form does not show.
+			DanasDataStructure.impostazioni6 = new HwDasy6();
+			mostraValori(DanasDataStructure.impostazioni6);
 		} else if (e.getSource().equals(scriviSdB)) {
 			// Saving checks the inherited valoriValidi first, so invalid values never reach
 			// scriviValori or the USB key.
